The logic that walks a cursor, builds CommodityDetail records and closes the cursor is written out twice, once for the full table read and once for the single-grade price lookup. Both reads should share one row-collecting path so they cannot drift apart, while returning exactly what they return today.

Right now `getAll` and `getByCommodityAndGrade` each run their own copy of the same cursor handling. Each declares a `Cursor`, calls `db.rawQuery`, checks `cursor != null && cursor.moveToFirst()`, loops with `do … while (cursor.moveToNext())` calling `fromCursor`, and closes the cursor when it is not null. The only real differences are the SQL, its arguments, and that the lookup keeps the last row it sees instead of collecting every row. Any later fix to cursor handling, such as how an empty result is reported, would have to be made in both places.

I plan to turn the body of `getAll` into a private `queryList(String query, String[] args)` that runs the query and returns an `ArrayList` of records, or null when no row comes back. This keeps the existing null-not-empty contract. `getAll` then just calls it with the existing select and null arguments. `getByCommodityAndGrade` calls it with its grade query and bound strings, and returns `rows.get(0)`, or null when `rows` is null. I considered a helper that returns a single record, but a list helper matches `getAll` exactly. The lookup already relies on `limit 1`, so taking the first element is equivalent to the old loop that kept the last, and only, row.

The edge cases behave as before. An empty table still makes `getAll` return null rather than an empty list, since the helper only creates the list after `moveToFirst` succeeds. The arguments are still bound through `String.valueOf`, so a null `gradeCode` still becomes the text "null", and that comment stays accurate. The comment saying the loop runs at most once no longer fits, so I reword it to say the list holds at most one row. The public `getAll` signature stays the same, so the app's field that holds the DAO is unaffected. A test should check that `getAll` on an empty table still returns null, and that the grade preference still comes through the helper.

Take commodity "C" with rows graded "G1" and "". Today `getByCommodityAndGrade("C", "G1")` reads one cursor row and returns the "G1" record. Afterwards `queryList` returns a one-element list and `get(0)` returns that same "G1" record. With `("C", "G2")` and no blank-grade row, the cursor is empty and both versions return null.

@@ -61,10 +61,12 @@
 	}
 
 	public ArrayList<CommodityDetail> getAll() {
-		Cursor cursor;
+		return queryList("Select * from M_CommodityPriceForAPMCUser", null);
+	}
 
-		cursor = db.rawQuery("Select * from M_CommodityPriceForAPMCUser", null);
-		// Null, not empty, when the table has no rows.
+	private ArrayList<CommodityDetail> queryList(String query, String[] args) {
+		Cursor cursor = db.rawQuery(query, args);
+		// Null, not empty, when the query returns no rows.
 		ArrayList<CommodityDetail> commodityList = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			commodityList = new ArrayList<CommodityDetail>();
@@ -85,7 +87,6 @@
 	 */
 	public CommodityDetail getByCommodityAndGrade(String commodityCode,
 			String gradeCode) {
-		Cursor cursor;
 		// Ordering on the boolean CommodityGradeCode='' sorts 0 before 1. For commodity C with
 		// rows graded "G1" and "", asking for G1 gives the "G1" row key 0 and the blank row key 1,
 		// so the "G1" row is the one kept by limit 1. Asking for G2 leaves only the blank row. A
@@ -96,20 +97,11 @@
 
 		// A null gradeCode is bound as the text "null", so the exact branch can match only a grade
 		// stored as that text.
-		cursor = db.rawQuery(query, new String[] { String.valueOf(commodityCode),
-				String.valueOf(gradeCode) });
-		// Null when neither an exact row nor a blank-grade row exists. The loop runs at most once
-		// because of limit 1.
-		CommodityDetail commodity = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				commodity = fromCursor(cursor);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return commodity;
+		ArrayList<CommodityDetail> rows = queryList(query, new String[] {
+				String.valueOf(commodityCode), String.valueOf(gradeCode) });
+		// Null when neither an exact row nor a blank-grade row exists. Because of limit 1 the list
+		// holds at most one row.
+		return rows == null ? null : rows.get(0);
 	}
 
 	public int deleteAll() {
